`RecyclerFragment` lets a tab declare `isPaginationEnabled`, but turning it on does nothing: setting up the content never looks at it, and there is no way for a tab to learn that the user is nearing the end of its list. Each tab that pages has to do its own scroll watching and its own teardown.

A tab that enables pagination should be told when its list is close to the end, with an adjustable distance. It should be told once per load, until it reports that load finished, and never after its view is destroyed. Tabs that leave pagination off must behave as now.

`isPaginationEnabled` is an open property that defaults to false, and it has no effect in the base class. `onContentReady` calls `setupRecyclerView`, `onViewCreated` and `initObservers` in a row without reading it. A tab that overrides it with true therefore gets exactly what a tab with false gets. The switch exists, but the behaviour behind it does not, and the base class is the natural home for that behaviour because it already owns the list's setup order and its teardown.

The missing piece is a scroll listener that compares the last visible row with the row count and calls a hook. I add `onNextPageNeeded` as an empty open function, in the same style as the other hooks, and `paginationThreshold` as an open value defaulting to 5. The listener is attached only when `isPaginationEnabled` is true, so tabs that keep the default take no new path in `onContentReady`. A tab that already returns true but does not override the hook gets an empty call and nothing more.

Take a list of 20 rows with the default threshold. The hook is due once the last visible position is at least 20 - 1 - 5, which is 14. Position 13 does nothing, while position 14 calls the hook. Under the present lines neither position leads to anything, whatever `isPaginationEnabled` says. When a second page brings the list to 40 rows and the tab has reported the load as finished, the next call is due at position 34.

Scroll callbacks arrive in quick succession, so the hook must not run for each one inside that zone. One option is to remember the row count at the last request and wait for it to change. That breaks easily: a loading footer changes the count in the middle of a load, and a new result list of the same length does not change it at all. An explicit flag is more reliable. `isPageRequested` is set just before the hook runs, and `finishPageRequest` clears it. Setting it first also means that a tab which finishes synchronously inside the hook is not left blocked. A failed load is handled by the same call, and a tab with no further pages simply never makes it.

Short lists need attention, because a first page that does not fill the screen cannot be scrolled. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, so I do not filter on `dx` or `dy`. With 3 rows all visible, the last position is 2 and the limit is -3, so the hook runs after layout and the tab can fill the screen. The opposite case is a list with nothing laid out, where `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1. With 3 rows in the adapter that would also pass the comparison, so it has to be rejected explicitly. Placeholder rows count like any others, so a tab that shows them before its first page has to allow for that in its hook.

The position lookup relies on `LinearLayoutManager`, which covers grids too, since `GridLayoutManager` extends it. Any other layout manager gets no calls, and the comment on `isPaginationEnabled` says so. Because the hook runs inside a scroll or layout callback, its comment also tells implementers to start the load there and leave adapter changes until later.

The place of the attachment in `onContentReady` matters. By default `getRecyclerView` returns the result of `cancelScroll`, and the third pick tab overrides `cancelScroll`, where it probably drops a pending scroll as well as returning the list. If I fetched the list after `onViewCreated` or `initObservers`, I could cancel a scroll that those hooks had just scheduled. Fetching it straight after `setupRecyclerView` avoids that, and the list should be configured by then. The listener reads the layout manager only when it fires, so a manager assigned later works as well.

The flag is reset at attachment, so a load abandoned with an earlier view cannot block the new one. The cost is that a load which outlives its view may be requested a second time, and I prefer that to a list that never pages again. In `onDestroyView` the listener is removed in the block that already clears the scroll job. Removing a listener that was never attached is harmless, so that line needs no condition. The comment above the method has to mention the listener too.

A test should pin down that 20 rows trigger at position 14 and not at 13, and that further scrolling stays silent until `finishPageRequest` is called. It should also check that a short list triggers after layout, that an empty one does not, and that nothing fires with pagination off or after `onDestroyView`.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.main.ui.BaseBindingFragment
 import app.runnable.DispatchRunnable
@@ -11,6 +12,24 @@
 abstract class RecyclerFragment<B : ViewDataBinding> : BaseBindingFragment<B>() {
     var scrollJob: Job? = null
     var scrollRunnable: Runnable? = null
+
+    // True from the moment a page is asked for until finishPageRequest is called.
+    private var isPageRequested = false
+    private val paginationListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas after a layout that changes the visible rows, so a list too
+        // short to scroll is covered as well.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isPageRequested) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            if (lastVisible >= manager.itemCount - 1 - paginationThreshold) {
+                isPageRequested = true
+                onNextPageNeeded()
+            }
+        }
+    }
+
     open fun getRecyclerView(): RecyclerView? {
         return cancelScroll()
     }
@@ -21,7 +40,26 @@
     // list's setup and the tab's start once the view exists, the pager's page, the scroll's cancel.
     open val fullScreen: Boolean get() = false
     override fun isFullScreen(): Boolean = fullScreen
+    /**
+     * Whether [onNextPageNeeded] is called near the end of the list. Read once per view, right after
+     * setupRecyclerView; works for linear and grid layout managers.
+     */
     open val isPaginationEnabled: Boolean get() = false
+
+    /** How many rows before the last one the next page is asked for. */
+    open val paginationThreshold: Int get() = DEFAULT_PAGINATION_THRESHOLD
+
+    /**
+     * The list is near its end: start loading the next page. Runs inside a scroll or layout callback, so
+     * change the adapter later, not here. Not called again until [finishPageRequest].
+     */
+    open fun onNextPageNeeded() {}
+
+    /** Call when a page load has ended, failed ones included, so that the next page can be asked for. */
+    fun finishPageRequest() {
+        isPageRequested = false
+    }
+
     open fun bindBinding(binding: B) {}
     open fun setupRecyclerView() {}
     open fun onViewCreated() {}
@@ -51,17 +89,24 @@
     override fun onContentReady() {
         super.onContentReady()
         setupRecyclerView()
+        // Before onViewCreated: getRecyclerView may cancel a scroll that the later hooks schedule.
+        if (isPaginationEnabled) {
+            isPageRequested = false
+            getRecyclerView()?.addOnScrollListener(paginationListener)
+        }
         onViewCreated()
         initObservers()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_PAGINATION_THRESHOLD = 5
     }
 
     /**
-     * Drops the pending scroll callback and cancels the scroll job before the base onDestroyView runs, so
-     * neither can touch the RecyclerView after teardown; skipped when no RecyclerView is supplied.
+     * Drops the pending scroll callback, cancels the scroll job and detaches the pagination listener before
+     * the base onDestroyView runs, so none of them can act on the RecyclerView after teardown; skipped when
+     * no RecyclerView is supplied.
      */
     final override fun onDestroyView() {
         val recyclerView = getRecyclerView()
@@ -73,6 +118,7 @@
                 job.cancel(null)
             }
             scrollJob = null
+            recyclerView.removeOnScrollListener(paginationListener)
         }
         super.onDestroyView()
     }
